The paged list calls for conversation messages, requests, request notes and group members each return a single page. Anyone who needs the complete list has to count pages by hand, decide when to stop and join the results, and it is easy to take the first page for the whole list. Please offer a way to get all matching items of each of these four lists as one stream, with the same filters, the starting page chosen by the caller, and nothing requested after the list runs out. The existing calls must stay as they are.

Every list call here is a plain Retrofit method, and for the four paged ones a single subscription means a single request for a single page. The comment on Chat_GetConversationMessages shows it: page=2 and pageSize=20 become messages?page=2&pageSize=20, and what comes back is that page and no more. Searches_SearchGroupMembers likewise ends in Single<List<EntityDTO>>, a bare list with no total and no marker saying whether more follows. A caller who wants the whole list has to write the loop.

That loop is short but easy to get wrong. It must run the requests in order, know when to stop, pass the same filters each time and turn several lists into one sequence. A caller who skips it gets a result that looks complete, because nothing in a List<EntityDTO> says it was cut at a page boundary. Since the paging parameters belong to this service description, the walk over them belongs beside it too.

My first thought is a method with a body inside ApiApiInterface, but I decide against it. Retrofit.create builds the implementation, and depending on the Kotlin compiler settings a function with a body in an interface can still reach the JVM as an abstract method. Retrofit would then take it for a service call without an HTTP annotation and fail. Extension functions next to the interface avoid the question entirely: Retrofit never sees them, and they are available on any instance a caller already holds.

So I plan four extensions, Chat_GetAllConversationMessages, Requests_GetAll, Requests_GetAllNotes and Searches_SearchAllGroupMembers, each taking the filters of its single-page counterpart in the same order. Apart from the searchQuery prefix, which the group-member search drops from its parameter names, the only difference in the parameters is that the nullable page gives way to a required starting page. They return Flowable rather than Single of a big list, because a consumer can then show items as pages arrive, or stop early with take without pulling the rest.

The shared logic goes into one private helper, walkPages. It turns a range of page numbers into requests with concatMap, which subscribes to the next page only once the previous one has completed. That matters because Single is cold: subscribing is what sends the request. flatMap would fire many pages at once and mix up their order, and here the order of items across pages is part of what the caller asks for.

The real decision is when to stop. A common rule is to end at the first page shorter than pageSize. It saves a request, but it relies on the server honouring the size it was asked for. If the server caps pages at 10 and a caller asks for 20, the first page already looks short and the walk ends after 10 items with no error. I cannot tell from this code whether such a cap exists, so I prefer to stop at the first empty page, which holds for any page size.

The price is one extra request at the end of every full walk, which I accept, because a silently truncated list is the very mistake this is meant to prevent. The choice also lets pageSize stay nullable: the helper never compares against it, so a null simply leaves the parameter out and the server applies whatever size it uses by itself.

Take a conversation with 45 messages, a page size of 20 and a server that numbers pages from 1. Today, calling Chat_GetConversationMessages with page 1 emits one list of 20 messages, and the caller has to know to ask for pages 2 and 3. With Chat_GetAllConversationMessages and a starting page of 1, the requests go out for pages 1, 2, 3 and 4, bringing 20, 20, 5 and 0 items, and the subscriber sees 45 messages followed by completion. takeWhile cancels the upstream on the empty list, so page 5 is never requested.

The opposite case is a search with no matches. Today it emits an empty list. Searches_SearchAllGroupMembers sends one request, finds the first page empty and completes without emitting anything. That is natural for a Flowable, but a caller who waits for a first item to hide a spinner has to react to completion instead.

I make the starting page an explicit argument without a default. Whether the server counts from 0 or from 1 is not settled by the comments here, and a wrong guess would either skip the first page or fetch it twice. A caller who already pages by hand probably knows the right number. A negative value is rejected straight away with require, because the range length is computed as Int.MAX_VALUE - firstPage, which would overflow.

Backpressure needs some care as well. concatMapIterable asks for two lists ahead by default, so I pass a prefetch of 1. Even so, concatMap subscribes to the next page as soon as the current one has been handed over, so a slow consumer on another thread can have one further page requested before it needs it. When the consumer runs synchronously and take cancels in the middle of a page, the next page is not requested. The helper's comment says that a page may be fetched ahead, so nobody counts on strict laziness.

There are limits I would rather state than hide. Pages are separate requests, so if items are added or removed while the walk runs, later pages can shift and an item may appear twice or be missed. A failing page ends the stream with its error after the earlier items have been emitted, and a new subscription starts again at the first page. It also still has to be checked that the server answers a page past the end with an empty list; if it repeated the last page instead, the walk would not end.

The comments need to keep pace. The header says results arrive as Single or Completable, which is no longer the full story once this source also offers Flowable, so it gets a sentence about the page-walking functions. Each of the four paged methods also points to its counterpart, because that is where someone about to write the loop by hand will be looking. No annotation, path or query name changes. The code that fetches app configurations and event notifications through this interface calls other methods and gets the same Single results as before.

A test should use a fake or mocked service that records the page argument. For pages of 20, 20, 5 and 0 items starting at 1, it should pin the recorded pages as 1, 2, 3, 4 and the items in order. Further cases worth having are an empty first page giving one request and plain completion, an error on the second page arriving after the first page's items, take(5) leaving the second page unrequested, and a negative starting page being refused. For the notes, one check should confirm that requestIdentifier and requestId are passed on separately, as both are Int values and easy to swap.

@@ -6,11 +6,13 @@
  * parameters, and a @Body argument is serialized by the converter the Retrofit instance was built
  * with. Results arrive as RxJava 2 types, Single where a response body is decoded into a DTO and
  * Completable where only success or failure matters. The streams are cold, so nothing is sent
- * until subscription, and each new subscription sends the request again.
+ * until subscription, and each new subscription sends the request again. The extension functions
+ * below the interface walk the paged list calls and emit the items of all pages as one Flowable.
  */
 package com.zalletra.api
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -63,6 +65,7 @@
     /**
      * Every filter is nullable, and Retrofit leaves a query parameter out when its argument is
      * null, so page=2 and pageSize=20 with the rest null yields messages?page=2&pageSize=20.
+     * One call fetches one page; Chat_GetAllConversationMessages walks all of them.
      */
     @GET("chat/{conversationIdentifier}/messages")
     fun Chat_GetConversationMessages(
@@ -256,7 +259,8 @@
 
     /**
      * state is a list, so Retrofit repeats the key once per element, and listOf("A","B") gives
-     * state=A&state=B; an empty list or null adds nothing.
+     * state=A&state=B; an empty list or null adds nothing. One call fetches one page;
+     * Requests_GetAll walks all of them.
      */
     @GET("requests")
     fun Requests_Get(
@@ -294,7 +298,8 @@
 
     /**
      * requestIdentifier fills the path, while requestId is a separate optional query filter, and
-     * the two are sent independently.
+     * the two are sent independently. One call fetches one page; Requests_GetAllNotes walks all
+     * of them.
      */
     @GET("requests/{requestIdentifier}/notes")
     fun Requests_GetNotes(
@@ -339,7 +344,8 @@
 
     /**
      * All nine filters share the searchQuery. prefix, and nulls are omitted, so searching by name
-     * alone sends only searchQuery.name.
+     * alone sends only searchQuery.name. One call fetches one page; Searches_SearchAllGroupMembers
+     * walks all of them.
      */
     @GET("search/group-members")
     fun Searches_SearchGroupMembers(
@@ -355,3 +361,97 @@
     ): Single<List<EntityDTO>>
 
 }
+
+/**
+ * Emits the items of every Chat_GetConversationMessages page, starting at firstPage.
+ */
+fun ApiApiInterface.Chat_GetAllConversationMessages(
+    conversationIdentifier: String,
+    userId: Long?,
+    entityId: Long?,
+    fromDate: String?,
+    firstPage: Int,
+    pageSize: Int?,
+    orderBy: String?,
+    contentLanguage: Int?,
+    includeMetadata: Boolean?
+): Flowable<ChatMessageDTO> = walkPages(firstPage) { page ->
+    Chat_GetConversationMessages(
+        conversationIdentifier, userId, entityId, fromDate,
+        page, pageSize, orderBy, contentLanguage, includeMetadata
+    )
+}
+
+/**
+ * Emits the items of every Requests_Get page, starting at firstPage.
+ */
+fun ApiApiInterface.Requests_GetAll(
+    entityId: Long?,
+    chatUserId: Long?,
+    type: String?,
+    state: List<String>?,
+    firstPage: Int,
+    pageSize: Int?,
+    orderBy: String?,
+    contentLanguage: Int?,
+    includeMetadata: Boolean?
+): Flowable<RequestDTO> = walkPages(firstPage) { page ->
+    Requests_Get(
+        entityId, chatUserId, type, state,
+        page, pageSize, orderBy, contentLanguage, includeMetadata
+    )
+}
+
+/**
+ * Emits the items of every Requests_GetNotes page, starting at firstPage.
+ */
+fun ApiApiInterface.Requests_GetAllNotes(
+    requestIdentifier: Int,
+    requestId: Int?,
+    sentByUser: Boolean?,
+    fromDate: String?,
+    firstPage: Int,
+    pageSize: Int?,
+    orderBy: String?,
+    contentLanguage: Int?,
+    includeMetadata: Boolean?
+): Flowable<RequestNoteDTO> = walkPages(firstPage) { page ->
+    Requests_GetNotes(
+        requestIdentifier, requestId, sentByUser, fromDate,
+        page, pageSize, orderBy, contentLanguage, includeMetadata
+    )
+}
+
+/**
+ * Emits the items of every Searches_SearchGroupMembers page, starting at firstPage.
+ */
+fun ApiApiInterface.Searches_SearchAllGroupMembers(
+    groupParentId: Long?,
+    name: String?,
+    query: String?,
+    fullTextSearchRank: Int?,
+    firstPage: Int,
+    pageSize: Int?,
+    orderBy: String?,
+    contentLanguage: Int?,
+    includeMetadata: Boolean?
+): Flowable<EntityDTO> = walkPages(firstPage) { page ->
+    Searches_SearchGroupMembers(
+        groupParentId, name, query, fullTextSearchRank,
+        page, pageSize, orderBy, contentLanguage, includeMetadata
+    )
+}
+
+/**
+ * Requests one page after another and completes at the first empty one, so a server that returns
+ * fewer items than pageSize does not cut the walk short. One page may be fetched ahead of a slow
+ * consumer, a failed page ends the stream with its error, and items that shift between pages
+ * during the walk can be repeated or missed.
+ */
+private fun <T> walkPages(firstPage: Int, fetchPage: (Int) -> Single<List<T>>): Flowable<T> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> fetchPage(page).toFlowable() }
+        .takeWhile { items -> items.isNotEmpty() }
+        .concatMapIterable({ items -> items }, 1)
+}
